The bottom bar only picks up a new configuration when the keyboard is shown again or one of its function settings changes. If a physical keyboard is attached or detached, the screen rotates, or the density changes while the keyboard is up, the bar keeps its old visibility and its old height. Open popups and a running cursor drag stay tied to the old geometry, and the popup margin and navigation values read at start go stale. The host needs one call to make from its service's onConfigurationChanged that brings the bar up to date.

Today the bar has three triggers for re-reading its state. wrapInputView calls refreshKeys when the bar is built. onStartInputView calls refreshKeys and updateMetrics each time the keyboard shows. The ContentObserver registered in start calls refreshKeys when one of the three function settings changes. A configuration change is none of these. The host's onCreate, onCreateInputView, onStartInputView, onFinishInputView and onDestroy each have a matching entry point, but onConfigurationChanged has none.

This matters because refreshKeys decides the bar's visibility from the configuration. It reads service.getResources().getConfiguration() and counts a physical keyboard when config.keyboard is not KEYBOARD_NOKEYS and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. It also checks service.isFullscreenMode(). Take a keyboard that is showing with the bar visible, and a user who then attaches a hardware keyboard. The configuration now reports a keyboard that is not hidden, so hardKeyboard would be true and sCanShowMiuiBottom would be false. Nothing calls refreshKeys, though, so the bar stays VISIBLE until the next onStartInputView. The same gap covers rotation into a fullscreen landscape mode, where the bar should go GONE.

start stores several values once and never reads them again: the gesture-line enable state, sNavigationBarFullScreenValue and sPopupWindowMargin. The margin comes from getDimensionPixelSize, so its pixel value follows the density. For example, if that dimension is 16dp, it is 44 px at density 2.75 and 48 px at 3.0. After a display-size change the stored 44 would still be used. The navigation values probably depend on the navigation mode and can change while the service is alive. The bar's height has the same problem: wrapInputView sets it once from R.dimen.input_method_bottom_view_height in the LayoutParams.

Popups are the third part. Each popup is anchored to a key or the middle strip and placed with metrics read earlier. After a rotation those positions are wrong. onFinishInputView already handles the equivalent situation by calling dismissPopups and InputMethodUtil.resetMoveCursorParams, so a configuration change should do the same. A half-finished cursor drag should not continue across a change of geometry.

I will add a public static onConfigurationChanged() with no parameters, which the host calls from its own onConfigurationChanged after calling super. It takes no Configuration argument because refreshKeys already reads the service's current configuration, and I do not want two sources that could disagree. It calls after super because the service probably re-evaluates its fullscreen mode in super. The service may also rebuild the input view there, which runs wrapInputView again and gives helper.mBottomView a fresh bar. Calling afterwards means refreshKeys sees the current isFullscreenMode() and the new bar. dismissPopups still works on popups anchored to the old bar, because the helper keeps those references until a new popup of the same kind replaces them.

The new method follows the pattern of the other entry points. It returns early when sHelper is null. It calls dismissPopups and resetMoveCursorParams, then re-reads the display values and calls refreshKeys. If mBottomView exists, it re-applies the bar height and calls updateMetrics. For the height, it reads the dimension, compares it with the current LayoutParams height and calls setLayoutParams only when they differ, which avoids a needless layout request. The layout request that setLayoutParams triggers fires the existing layout listener, which also calls updateMetrics. The direct call covers the case where the height is unchanged but the window bounds or the cutout have moved.

To avoid copying the three display-dependent reads, I move them out of start into a private helper. That helper runs updateGestureLineEnable, recomputes sNavigationBarFullScreenValue and re-reads sPopupWindowMargin, and both start and the new method call it. getXiaoAiVersionCode, updateGestureLineSupport and sIsSupportLinearMotorVibrate stay in start. They describe the device or an installed service, not the display, so re-reading them on every rotation would only add work. The order within start changes slightly: the vibrate check now runs before the gesture-line enable and navigation reads instead of after them. These are independent assignments to separate static fields, so the order should not matter.

I considered registering a ComponentCallbacks on the service inside start instead of asking the host for one more call. That would mean a second registration to undo in stop, alongside the receiver and the observer. It would also run at a point I do not control relative to the service's own handling, and it could fire before the fullscreen state or the input view is updated. An explicit hook keeps the ordering in the host's hands, matches how every other lifecycle step is wired, and needs no change to stop. Hosts that never call it behave exactly as today.

Several edge cases come up. If onConfigurationChanged arrives before wrapInputView, mBottomView is null. refreshKeys still updates sCanShowMiuiBottom and the selected keys, and the new method then stops before touching any views, just as updateMetrics and onStartInputView do. If it arrives after stop, sHelper is null and nothing happens. If getLayoutParams returns null because the bar is not yet attached to its parent, the height step is skipped, and wrapInputView sets the height when it adds the bar. If the selected function is the voice assistant, refreshKeys binds the service again, as it already does on every refresh. An in-progress press-to-talk is not ended here. The key receives ACTION_CANCEL if the view is torn down, and KeyListener treats that as a release.

Several comments have to change because they name the triggers. The header comment and the comment above readSelectedKeys in start both say the keys are re-read when the keyboard shows and when a setting changes, so they must also mention configuration changes. The comment in start that says the margin is stored once per start becomes false once the margin moves to the helper. The class Javadoc lists which host callback calls which method and needs the new entry. The BottomViewHelper field comment lists the methods that skip view work while mBottomView is null, and the new method belongs there too.

A test should attach a hardware keyboard configuration (KEYBOARD_QWERTY, HARDKEYBOARDHIDDEN_NO) while the bar is built and visible, call onConfigurationChanged, and check that the bar is GONE and sCanShowMiuiBottom is false. Going back to KEYBOARD_NOKEYS should restore VISIBLE. Another test should open the settings popup, call onConfigurationChanged and check that isShowing() is false. With a changed density, the bar's LayoutParams height and sPopupWindowMargin should both equal the new getDimensionPixelSize values.

Callers that exist today are unaffected. The example host's start, wrapInputView, onFinishInputView and stop calls behave the same, and the public statics that other classes read keep their names and meanings. The only visible difference is the new method that hosts may choose to call.

@@ -4,9 +4,10 @@
  * a settings observer, and stop releases them again. wrapInputView builds the bar's views, wires
  * both keys to one KeyListener and keeps the middle strip's touch listener in an InputMethodUtil
  * static field. refreshKeys copies the three function settings into InputMethodUtil static fields
- * and applies them to icons, visibility and listeners, each time the keyboard shows and each time
- * a setting changes. Key clicks go through runFunction to the action for that function, while a
- * voice-assistant key is handled as press and release.
+ * and applies them to icons, visibility and listeners, each time the keyboard shows, each time a
+ * setting changes and each time the configuration changes. onConfigurationChanged also re-reads
+ * the display-derived values that start stores. Key clicks go through runFunction to the action
+ * for that function, while a voice-assistant key is handled as press and release.
  */
 package com.miui.inputmethod;
 
@@ -48,7 +49,8 @@
  * function and a middle strip that moves the cursor when dragged. The host calls
  * {@link #start(InputMethodService, Host)} from onCreate, {@link #wrapInputView(View)} from
  * onCreateInputView, {@link #onStartInputView()} / {@link #onFinishInputView()} from the matching
- * callbacks and {@link #stop()} from onDestroy.
+ * callbacks, {@link #onConfigurationChanged()} from onConfigurationChanged (after calling super)
+ * and {@link #stop()} from onDestroy.
  */
 public class InputMethodBottomManager {
     private static final String TAG = "InputMethodBottomManager";
@@ -92,8 +94,8 @@
         InputMethodService mInputMethodService;
         Host mHost;
         /**
-         * Null until wrapInputView runs. refreshKeys, updateMetrics and onStartInputView skip
-         * their view work while it is null.
+         * Null until wrapInputView runs. refreshKeys, updateMetrics, onStartInputView and
+         * onConfigurationChanged skip their view work while it is null.
          */
         InputMethodBottomView mBottomView;
         LinearLayout mLeftBtn;
@@ -134,16 +136,15 @@
         final BottomViewHelper helper = new BottomViewHelper(service, host);
         sHelper = helper;
 
-        // These calls store device capabilities and a popup margin in InputMethodUtil static
-        // fields once per start.
+        // These calls store device capabilities in InputMethodUtil static fields once per start.
         XiaoAiVoiceInputController.getXiaoAiVersionCode(service);
         InputMethodUtil.updateGestureLineSupport(service);
-        InputMethodUtil.updateGestureLineEnable(service);
-        InputMethodUtil.sNavigationBarFullScreenValue = InputMethodUtil.isNavigationBarFullScreen(service);
         InputMethodUtil.sIsSupportLinearMotorVibrate = InputMethodUtil.isSupportLinearMotorVibrate();
-        InputMethodUtil.sPopupWindowMargin = service.getResources().getDimensionPixelSize(R.dimen.input_method_pop_view_margin_side);
+        // The values that depend on the display are read here and again on each configuration
+        // change.
+        readDisplayValues(service);
         // Reads the key settings before any view exists. refreshKeys reads them again each time
-        // the keyboard shows and each time a setting changes.
+        // the keyboard shows, each time a setting changes and each time the configuration changes.
         readSelectedKeys(service);
 
         helper.mClipboardManager = new MiuiClipboardManager(service, service, new ClipBoardDataChangeInterface() {
@@ -322,6 +323,39 @@
     }
 
     /**
+     * Call from the service's onConfigurationChanged, after calling super: closes the bar's popups,
+     * stops the cursor drag and re-reads everything that follows from the configuration.
+     */
+    public static void onConfigurationChanged() {
+        BottomViewHelper helper = sHelper;
+        if (helper == null) {
+            return;
+        }
+        InputMethodService service = helper.mInputMethodService;
+        // Popups are anchored to the keys and placed with the old bounds, so they close rather
+        // than stay at a position that no longer matches the bar.
+        dismissPopups(helper);
+        InputMethodUtil.resetMoveCursorParams(service);
+        readDisplayValues(service);
+        // refreshKeys checks the physical keyboard and the fullscreen mode again, so the bar shows
+        // or hides for the new configuration without waiting for the keyboard to show again.
+        refreshKeys();
+        if (helper.mBottomView == null) {
+            return;
+        }
+        // The bar height is a dimension and can differ in the new configuration, for example after
+        // a density change. The layout pass that follows also updates the metrics through the
+        // layout listener.
+        ViewGroup.LayoutParams params = helper.mBottomView.getLayoutParams();
+        int height = service.getResources().getDimensionPixelSize(R.dimen.input_method_bottom_view_height);
+        if (params != null && params.height != height) {
+            params.height = height;
+            helper.mBottomView.setLayoutParams(params);
+        }
+        updateMetrics();
+    }
+
+    /**
      * A popup is closed only if it exists and is showing. The references are kept, and each one is
      * replaced when a new popup of that kind opens.
      */
@@ -341,6 +375,14 @@
         if (InputMethodUtil.sInputMethodLongPressGuideView != null && InputMethodUtil.sInputMethodLongPressGuideView.isShowing()) {
             InputMethodUtil.sInputMethodLongPressGuideView.dismiss();
         }
+    }
+
+    /** Reads the values that follow from the display and the navigation mode. */
+    private static void readDisplayValues(InputMethodService service) {
+        InputMethodUtil.updateGestureLineEnable(service);
+        InputMethodUtil.sNavigationBarFullScreenValue = InputMethodUtil.isNavigationBarFullScreen(service);
+        // The margin is a dimension, so it is read again for the current density and orientation.
+        InputMethodUtil.sPopupWindowMargin = service.getResources().getDimensionPixelSize(R.dimen.input_method_pop_view_margin_side);
     }
 
     /** Reads the three function settings and the flags that follow from them. */
